Playing, pausing and seeking behave differently depending on where the command comes from. Play from the notification or the media session skips the network check, the delayed reload of a stuck player and the return to the foreground that the in-app button provides. Pausing from the media session never gives up foreground status or refreshes the notification, and seeking from it leaves the published position stale. Make these controls behave the same from every source, including declining to play while offline, and have the media session reflect each command at once. Listeners using the in-app controls must not need changes.

The service takes the same few commands from three places: the in-app button through togglePlayPause, the notification through onStartCommand, and headsets or the lock screen through the MediaSession callback. Each place spells out its own version of play and pause, and the versions have drifted apart. The most complete is togglePlayPause. The other two each do a subset of it, and not the same subset.

Play shows the widest gap. From the in-app button, the service checks the network, clears paused, calls play(), posts retryRunnable for 200 ms later, promotes itself to the foreground when there is a lesson, and forces a notification refresh. From ACTION_PLAY it calls play() and refreshes the notification, and that is all; the comment above that case says as much. From the session's onPlay it clears paused and calls play(), with no refresh, no retry and no promotion.

The missing promotion matters most. Suppose nothing is bound and the user pauses from the notification: ACTION_PAUSE runs stopForegroundIfIdle, which drops foreground status in exactly that case. If the user then presses play on the same notification, ACTION_PLAY starts the audio again, but nothing in that case brings the service back to the foreground. A background service playing audio without foreground status is one the system is free to stop. The in-app button avoids this because it calls startForegroundSafely.

The missing retry is the next consequence. The existing comments explain why it exists: the player can be in an error state in which play() has no effect, and reloading the lesson recovers it. A user in that state who presses play on a headset gets silence, while the same press in the app recovers after 200 ms. The recovery has nothing to do with the screen, so I see no reason for it to depend on the button.

Pause is uneven as well. ACTION_PAUSE and the toggle both cancel the retry, pause, possibly leave the foreground and refresh the notification. The session's onPause only cancels and pauses. Its comment says the remaining work follows from player events, but that only covers whatever the installed player callback does, and foreground status is not part of it. With no client bound, pausing from a headset therefore keeps the service in the foreground, while pausing from the notification releases it.

Seeking has a smaller version of the same fault. The session's onSeekTo goes straight to playbackManager.seekTo(pos), bypassing the service's own public seekTo, which refreshes the session afterwards. Take a paused lesson at 30000 ms and a lock-screen drag to 90000 ms. Today the player moves, but this callback publishes nothing, so the scrubber can keep working from the old position. Going through the service's method publishes the position right after the seek, which should be 90000 provided the player reports the new position straight away. The in-app path already relies on that.

I want one private method for resuming and one for pausing, with every source calling them. The alternative is to copy the missing steps into each case, but that is how the paths drifted apart in the first place, and the next step added to one would be forgotten in the others. Another option is to have the notification and session call togglePlayPause. That is wrong for explicit commands: a play command arriving while audio is running would pause it, and a repeated pause would start it. So the toggle should only choose between the two, and explicit commands should go directly to the one they name.

In resumePlayback I keep the toggle's order, since it is the behaviour already in use. The network check comes first and returns before anything changes. Then paused is cleared, play() is called, and any pending retry is replaced by a fresh one 200 ms out. Clearing paused before publishing matters: it marks an explicit stop, and as the new comment notes, updatePlaybackState keeps reporting STATE_STOPPED while it is set. ACTION_PLAY never clears it today, so playing from the notification after a stop can leave the session claiming to be stopped over running audio.

The offline check is the one place where the other sources become stricter. Today ACTION_PLAY with no connection still calls play(), and a lesson that happens to be buffered may start. Afterwards it logs the same warning as the in-app button and does nothing, so the notification is not force-refreshed either; nothing has changed for it to show. The in-app manager also tests connectivity before toggling, so declining offline is plainly the intended rule for the app. If a play command arrives while audio is already running offline, the early return leaves that audio alone.

Both methods also call updatePlaybackState directly. Today neither the toggle nor the session callbacks do this themselves; they depend on a later player event. For pause the gain is immediate: the session learns about it in the same call. For resume, a player that needs a moment to start may not yet count as playing, so the first published state can still be paused, and the progress events should correct it once sound begins. That is no worse than now, and when play() takes effect at once the session shows it at once.

Going to the foreground now has two callers, resuming and startPlayback, and both need the same two lines: build the notification from currentLesson and pass it to startForegroundSafely. I would rather have one helper, promoteToForeground, than a second copy. It keeps the toggle's condition, which needs both a lesson and a notifier. startPlayback currently checks only the notifier, but its own comment says playLesson has already set currentLesson by then, so the extra check never turns it away. When no lesson has been chosen, play() still runs and the service stays where it is, as the toggle does today.

Pausing keeps the order used by ACTION_PAUSE. Cancelling the retry has to come first: a retry that fires after the pause would find the player idle and reload the lesson, undoing what the user asked for. The refresh stays last, because dropping foreground status may take the notification down and the forced update is what shows the paused state again. Foreground status is still released only through stopForegroundIfIdle, so a bound client keeps the service up no matter who pressed pause.

Callers of the public methods should need no changes. togglePlayPause and seekTo keep their signatures, and the manager that calls them goes on doing so. Seen from the app, the toggle does what it did before, plus an immediate session refresh. One thing still to check is that repeated promotion is harmless, since play commands can arrive while the service is already in the foreground; startForeground with the same notification id simply updates the notification, so I expect no trouble.

Tests should send the same command through each source and compare the results. For play with a chosen lesson and a network, all three should call play() once, request the foreground and leave one retry pending; offline, none should call play(). For pause with nothing bound, all three should cancel the retry and leave the foreground, and with a client bound none should leave it. I would also pin that two explicit play commands in a row never pause, that play after a stop no longer leaves the session reporting stopped, and that a session seek while paused publishes the new position without waiting for a progress event.

@@ -83,8 +83,8 @@
      */
     private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     /**
-     * One shared instance so removeCallbacks can cancel a pending retry; togglePlayPause posts it,
-     * and every pause and stop path removes it.
+     * One shared instance so removeCallbacks can cancel a pending retry; resumePlayback posts it
+     * for every play command, and every pause and stop path removes it.
      */
     private final Runnable retryRunnable = this::retryPlayback;
 
@@ -158,20 +158,13 @@
             if (action != null) {
                 LevelLogger.logInfo(TAG, "onStartCommand: action=" + action);
                 switch (action) {
-                    // Unlike togglePlayPause, this path neither clears paused, checks the network
-                    // nor posts the retry.
+                    // Notification buttons take the same route as the in-app button and the media
+                    // session, so all of them leave the service in the same state.
                     case "ACTION_PLAY":
-                        playbackManager.play();
-                        persistProgress(true);
+                        resumePlayback();
                         break;
                     case "ACTION_PAUSE":
-                        // Cancelling first matters: a retry firing after the pause would see the
-                        // player idle and reload the lesson, undoing the pause.
-                        mainHandler.removeCallbacks(retryRunnable);
-                        playbackManager.pause();
-                        // Foreground status is dropped only if no client is still bound.
-                        stopForegroundIfIdle();
-                        persistProgress(true);
+                        pausePlayback();
                         break;
                     case "ACTION_NEXT":
                         playNext2();
@@ -218,62 +211,93 @@
         }
     }
 
+    /**
+     * Only chooses between the two commands; the work itself is shared with the notification
+     * buttons and the media session. Explicit play and pause commands must not come through here,
+     * since a repeated one would then do the opposite of what it says.
+     */
     public void togglePlayPause() {
-        // Pause path: cancels any pending retry, pauses, and may leave the foreground.
         if (playbackManager.isPlaying()) {
-            mainHandler.removeCallbacks(retryRunnable);
-            playbackManager.pause();
-            stopForegroundIfIdle();
+            pausePlayback();
         } else {
-            // 检查网络连接状态
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                LevelLogger.logWarn(TAG, "网络断开，无法播放");
-                return;
-            }
-            
-            paused = false;
-            playbackManager.play();
-            
-            // 延迟检查播放状态，如果仍然失败则重新加载当前播放项
-            // 这样可以处理播放器状态异常（如ERROR状态）导致的无法播放问题
-            // 延迟200ms确保播放器有足够时间改变状态
-            mainHandler.removeCallbacks(retryRunnable);
-            // If the player is neither playing nor buffering after 200ms, retryPlayback reloads
-            // currentLesson through playLesson. That path fetches details again when the lesson
-            // has no audio URL.
-            mainHandler.postDelayed(retryRunnable, 200);
-
-            // Foreground promotion needs a lesson to build the notification from; without one,
-            // play() still runs but the service stays in the background.
-            if (currentLesson != null && mediaNotifier != null) {
-                Notification notification = mediaNotifier.buildNotification(currentLesson, isPlaying());
-                startForegroundSafely(mediaNotifier.getNotificationId(), notification);
-            }
-        }
-        // Reached from both branches except the no-network return, forcing a notification refresh
-        // with the new state.
+            resumePlayback();
+        }
+    }
+
+    /**
+     * The single play command for the in-app button, the notification and the media session.
+     * Without a network it changes nothing, so audio that is already running keeps running.
+     */
+    private void resumePlayback() {
+        // 检查网络连接状态
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            LevelLogger.logWarn(TAG, "网络断开，无法播放");
+            return;
+        }
+
+        // Cleared before the session is refreshed below; while it is set, updatePlaybackState
+        // keeps reporting STATE_STOPPED.
+        paused = false;
+        playbackManager.play();
+
+        // 延迟检查播放状态，如果仍然失败则重新加载当前播放项
+        // 这样可以处理播放器状态异常（如ERROR状态）导致的无法播放问题
+        // 延迟200ms确保播放器有足够时间改变状态
+        mainHandler.removeCallbacks(retryRunnable);
+        // If the player is neither playing nor buffering after 200ms, retryPlayback reloads
+        // currentLesson through playLesson. That path fetches details again when the lesson
+        // has no audio URL.
+        mainHandler.postDelayed(retryRunnable, 200);
+
+        updatePlaybackState();
+        // An earlier pause may have dropped foreground status, so every resume asks for it again.
+        promoteToForeground();
         persistProgress(true);
+    }
+
+    /**
+     * The single pause command for the in-app button, the notification and the media session.
+     */
+    private void pausePlayback() {
+        // Cancelling first matters: a retry firing after the pause would see the player idle and
+        // reload the lesson, undoing the pause.
+        mainHandler.removeCallbacks(retryRunnable);
+        playbackManager.pause();
+        updatePlaybackState();
+        // Foreground status is dropped only if no client is still bound.
+        stopForegroundIfIdle();
+        // Last, because leaving the foreground may take the notification down; the forced refresh
+        // shows it again in its paused form.
+        persistProgress(true);
+    }
+
+    /**
+     * Foreground promotion needs a lesson to build the notification from; without one the service
+     * stays in the background.
+     */
+    private void promoteToForeground() {
+        if (currentLesson != null && mediaNotifier != null) {
+            Notification notification = mediaNotifier.buildNotification(currentLesson, isPlaying());
+            startForegroundSafely(mediaNotifier.getNotificationId(), notification);
+        }
     }
 
     private void initMediaSession() {
         try {
             mediaSession = new MediaSessionCompat(this, MEDIA_SESSION_TAG);
-            // Session callbacks mirror the notification actions. onPause here neither checks
-            // foreground status nor forces a notification update; those follow only from player
-            // events routed through setListener.
+            // Session callbacks run the same methods as the notification actions and the in-app
+            // controls, so a headset or lock screen command has the same effects as either.
             mediaSession.setCallback(new MediaSessionCompat.Callback() {
                 @Override
                 public void onPlay() {
                     LevelLogger.logInfo(TAG, "MediaSession: onPlay");
-                    paused = false;
-                    playbackManager.play();
+                    resumePlayback();
                 }
 
                 @Override
                 public void onPause() {
                     LevelLogger.logInfo(TAG, "MediaSession: onPause");
-                    mainHandler.removeCallbacks(retryRunnable);
-                    playbackManager.pause();
+                    pausePlayback();
                 }
 
                 @Override
@@ -297,7 +321,9 @@
                 @Override
                 public void onSeekTo(long pos) {
                     LevelLogger.logInfo(TAG, "MediaSession: onSeekTo " + pos);
-                    playbackManager.seekTo(pos);
+                    // The service's own seekTo also publishes the new position, which matters most
+                    // while paused, when no progress tick would do it.
+                    MiroRelService.this.seekTo(pos);
                 }
             });
 
@@ -572,12 +598,9 @@
 
         updateMediaMetadata(lesson);
 
-        if (mediaNotifier != null) {
-            // The notification is built from the currentLesson field, which playLesson set before
-            // this path began.
-            Notification notification = mediaNotifier.buildNotification(currentLesson, isPlaying());
-            startForegroundSafely(mediaNotifier.getNotificationId(), notification);
-        }
+        // The notification is built from the currentLesson field, which playLesson set before
+        // this path began.
+        promoteToForeground();
     }
 
     /**
